Typing a note for an order item ends awkwardly. Pressing the keyboard's done or enter key does not save anything. At most the keyboard goes away, and the cashier still has to reach for the plus button. Even after saving with the button, the soft keyboard can stay on screen once the note screen has closed.

The done key, or a hardware enter key, should save the note exactly as the plus button does, with the same checks and toasts. The keyboard should also be dismissed whenever a save succeeds and the screen closes. This matters because typing a note and confirming it is the most common action on this screen.

Today there is only one way to save the typed note: the plus button, bound to `onSaveNoteClicked`. In `onCreateView` the input gets a 200-character length filter, and the list gets its click listener and adapter. Nothing is attached to the input's editor actions. When a cashier types "no onions" and presses the keyboard's action key, the `AutoCompleteTextView` falls back to its default behaviour. For a done action that most likely just hides the soft keyboard, and for other actions it may move focus. Either way `createOrderItemNote` is never reached, and the note is lost unless the cashier goes on to tap the button.

The button path has its own rough edge. After a successful save, `onSaveNoteClicked` calls `getBistroActivity().onBackPressed()` while the input may still hold focus with the soft keyboard up. Nothing in the fragment tells the input method to go away, so the keyboard can hang over the screen underneath. That makes the cashier dismiss it by hand before touching the order again.

The feature I want is small: the keyboard's confirm action should behave as a press of the plus button. I do not want a second save routine. `onSaveNoteClicked` already holds all the rules: the cashier check with the `bistro_toast_no_cashier` toast, the empty-string check with the `order_history_refundation_note_empty` toast, creating the note, refreshing `notes` in place, the kitchen status, `setChange(true)` and closing. If the editor action simply calls `onSaveNoteClicked()`, both paths stay identical by construction, and the whitespace rule in its comment keeps holding for both.

To make the action key show as "done", I set `EditorInfo.IME_ACTION_DONE` on the input in `onCreateView`, next to the length filter. This overrides any `imeOptions` the layout may declare. I still have to check that the layout sets none, but the field probably uses the default. I register a `TextView.OnEditorActionListener` kept in a public field, `editorActionListener`, declared the same way as `itemClickListener`. That keeps the fragment's style of anonymous listener fields instead of implementing the interface on the class.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `onSaveNoteClicked()` and returns true, so the default handling does not also run. Hardware keyboards, which are likely on a terminal, report an enter press on a single-line field with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives once for the down and once for the up. I save only on `ACTION_DOWN` but return true for both. Without that, the up event would fall through to the default handling and could move focus right after the save. It could also trigger a second save if I handled both events. Any other action or key returns false and keeps the default behaviour.

One consequence depends on how the layout defines the field. If the input is multi-line, Android sends a plain enter as a newline and does not call the editor action listener. In that case only the soft keyboard's done key, if the keyboard offers one for multi-line fields, will trigger the save. I accept that. I do not want to force the field to be single-line here, because that would change how longer notes are shown. The layout decides that, and this feature adds to whatever it allows.

For the keyboard, I add a private `hideKeyboard` method. It gets the `InputMethodManager` from the input's own context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the input's window token. Using the view's context avoids depending on what the base tab fragment offers. The result is null-checked because `getSystemService` is allowed to return null. `onSaveNoteClicked` calls it just before `onBackPressed()`, so both the button and the keyboard dismiss it on a successful save. I update the comment there to say the keyboard is dismissed before the screen closes.

I leave the failure branches alone. When the text is empty or there is no current cashier, the toast is shown and the screen stays open. Keeping the keyboard up is right there, because the cashier is expected to keep typing or fix the situation. The listener still returns true in those cases, since the action has been answered with a toast. The template click path and `onClearClicked` do not close the screen, so they do not hide the keyboard either.

Two examples. With "no onions" typed and a cashier logged in, pressing done today saves nothing and at most hides the keyboard, and the note field still shows the unsaved text. With the new lines, the same press creates a note with text "no onions" through `createOrderItemNote`, sets the kitchen status to note twice as the button path already does, flags the order as changed, hides the keyboard and closes the screen. With an empty field, pressing done today does nothing visible beyond the default handling. Afterwards it shows the empty-note toast with duration 2, and the screen and keyboard stay.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing alphabetical order of the android imports. Nothing that other code relies on changes. `instance`, `onSaveNoteClicked` and `onClearClicked` keep their signatures, so the popup activity's reuse of `instance` and the generated binding's calls still compile and behave as before. The only new public member is the listener field.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the input saves exactly one note and closes the screen. An enter key down followed by an up also saves exactly once. An empty field or a missing cashier only shows the matching toast and does not close anything. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. After a successful save, whether by button or keyboard, the input method has been asked to hide for the input's window token.

@@ -9,14 +9,19 @@
 package org.velterix.galmelor.fragments.terminal.orderItem;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,10 @@
 
         // Caps the typed note at 200 characters; longer input is cut off as it is entered.
         this.noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The keyboard's done action (or a hardware enter key) saves the note just like the plus
+        // button does.
+        this.noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.noteInput.setOnEditorActionListener(editorActionListener);
         this.listView.setOnItemClickListener(itemClickListener);
         this.listView.setAdapter(this.noteAdapter);
         return view;
@@ -96,7 +105,9 @@
                 // time with a new date.
                 getOrderItem().setKitchenStatus(KitchenStatus.note, getApp(), PBLDateUtils.getDate());
                 getBistroActivity().setChange(true);
-                // Closes the screen after saving; the template path below does not.
+                // Dismisses the keyboard and closes the screen after saving; the template path below
+                // does not.
+                hideKeyboard();
                 getBistroActivity().onBackPressed();
             }
         }else{
@@ -138,6 +149,33 @@
         }
     };
 
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveNoteClicked();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down one saves, but
+            // both are consumed so the default handling does not run afterwards.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSaveNoteClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) noteInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Creates the note through the fragment's private createOrderItemNote; the template listener
      * ignores the returned note.
